The upload patients status screen goes stale while an upload is being processed. It shows the pending state, and nothing in the view model asks for the status again, so a finished upload stays hidden until some other call happens to fetch it. While the latest known status is pending, the screen should keep itself up to date by checking again every 30 seconds, and it should stop once the status is no longer pending or the listener is disposed. These checks must not trigger the progress indicator, and a failed check should be ignored and tried again later.

Today listenToStatus subscribes to profileModel.patientUploadResponse and turns each response into button, status, hint and color values. It is purely reactive: it shows what arrives and asks for nothing. The only status fetch this class offers is requestStatus, which runs the handler once per subscription. A response with PENDING therefore stays on screen until something outside the listener triggers another fetch.

That matters because pending is the one state that is expected to change without any action by the user. The button is hidden in that state, so the screen offers no request that could move things along. The user has to guess that leaving and reopening the screen might help.

Since listenToStatus is the call that keeps the screen in step with the model, the refresh belongs behind it. A separate public method would leave the stale screen in place until someone wired it in. I keep the signature, so callers still get one Disposable, but that Disposable now covers two subscriptions: one that shows responses and one that refreshes while pending. A CompositeDisposable does this directly, and disposing it also ends a wait that is in progress. The difference a caller notices is that listening can now cause status requests.

The refresh must not go through requestStatus itself, because that tracks activityIndicator, and the progress indicator would then react every 30 seconds although the user did nothing. I move the handler call into a private fetchStatus that takes the indicator as an argument. requestStatus passes activityIndicator and so behaves as before, while the refresh passes a private indicator that nobody observes. This also leaves a single place that builds GetPatientUploadStatus.

The trigger is the model's own stream, mapped to whether the status is PENDING and passed through distinctUntilChanged. That operator matters. A refresh that comes back with PENDING probably puts another PENDING response into the model, and without the operator switchMap would cancel the running refresh while it is still delivering its result. With it, repeated pending responses leave the loop alone, and only a real change to or from pending starts or stops it. The first subscription still receives every response, so the display is not filtered.

For the pace I prefer a timer followed by repeat over Observable.interval. With interval and concatMap, a request that takes longer than the period lets ticks queue up, and they would then fire back to back. With interval and switchMap, a request slower than the period would be cancelled each time and never finish. Starting the next 30-second wait only after the previous fetch has ended means at most one background request is in flight.

Errors need care, because an unhandled one would end the loop and surface through a subscribe call that has no error callback. I replace a failure with an empty Observable before repeat, so a failed check looks like a completed one and the next wait begins. I do not route it through an ErrorHandler, as requestPatientUpload does, because a message about a request the user never made would only confuse, and the same message could return every half minute while the device is offline. A failure of an explicit requestStatus still reaches its subscriber.

Take a PENDING response at second 0 and an upload that finishes on the server at second 40 with 12 patients. Under the present code the listener makes no request, so the pending state is still there at second 300 unless another caller fetches. With the change, a fetch at second 30 returns PENDING and the loop continues. The next one starts about 30 seconds after the first has ended, a little past second 60, and returns COMPLETED. Once that response reaches the model, the status block shows the completed state and the mapped value turns false, so switchMap moves to the empty Observable and no third request is made.

If the first response is COMPLETED instead, the mapped value is false from the start and no timer is ever created. The same holds for any status that leads to the else branch, where the button is shown. If the user then requests an upload and the model moves to PENDING, the refresh starts at that point, without a new call to listenToStatus.

Three assumptions about other code have to be checked. The status handler probably writes its response into profileModel, as the screen already depends on that for requestStatus, and the refresh relies on it too. Its result should complete after the response, or repeat never gets its turn. Finally, the timer fires on the computation scheduler, so the handler must be safe to start from there and must deliver model updates on the same thread as before. It is also worth confirming that UploadPatientsStatusFragment disposes the listener when the screen goes away, since an undisposed one would now keep sending requests.

A test can replace the computation scheduler with a TestScheduler and drive a fake handler. It should pin down that nothing is fetched before 30 seconds, that one fetch follows at 30, that a failed fetch is followed by another after the next wait, and that fetching stops after COMPLETED and after disposal. It should also check that activityIndicator stays idle during a background refresh but still reacts to requestStatus.

@@ -3,15 +3,20 @@
  * and to send an upload request, both tracked by one shared activity indicator. listenToStatus
  * maps each PatientUploadResponse from profileModel onto those subjects, which the fragment binds
  * to views. The values returned by requestStatus and requestPatientUpload are not read in this
- * code; the screen state follows only profileModel's stream.
+ * code; the screen state follows only profileModel's stream. While the latest response is PENDING,
+ * listenToStatus also fetches the status again at intervals, without touching the shared indicator
+ * and without reporting errors.
  */
 package md.medici.medici.main.settings.uploadPatients
 
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,6 +40,13 @@
         private val getPatientUploadStatusHandler: GetPatientUploadStatusHandler,
         private val sendPatientUploadRequestHandler: SendPatientUploadRequestHandler
 ): ViewModel() {
+    private companion object {
+        /**
+         * Wait before each background status fetch, counted from the end of the previous one.
+         */
+        const val PENDING_REFRESH_SECONDS = 30L
+    }
+
     /**
      * The defaults keep the button and status hidden with empty texts until listenToStatus
      * receives its first response.
@@ -49,10 +61,17 @@
      */
     val statusColor = BehaviorSubject.createDefault(android.R.color.transparent)
     val activityIndicator = RxActivityIndicator()
+    /**
+     * Tracks the background fetches only, so that they never show up in activityIndicator.
+     */
+    private val refreshIndicator = RxActivityIndicator()
 
-    fun requestStatus(): Observable<PatientUploadResponse> = getPatientUploadStatusHandler.execute(
-            GetPatientUploadStatus()
-    ).trackActivity(activityIndicator)
+    fun requestStatus(): Observable<PatientUploadResponse> = fetchStatus(activityIndicator)
+
+    private fun fetchStatus(indicator: RxActivityIndicator): Observable<PatientUploadResponse> =
+            getPatientUploadStatusHandler.execute(
+                    GetPatientUploadStatus()
+            ).trackActivity(indicator)
 
     /**
      * Shares activityIndicator with requestStatus, so the fragment's progress bar reacts to either
@@ -65,7 +84,16 @@
             .trackActivity(activityIndicator)
 
 
-    fun listenToStatus(): Disposable = profileModel.patientUploadResponse.observable()
+    /**
+     * Shows each upload response and keeps fetching the status while the latest one is PENDING.
+     * Disposing the result stops both.
+     */
+    fun listenToStatus(): Disposable = CompositeDisposable(
+            showResponses(),
+            refreshWhilePending()
+    )
+
+    private fun showResponses(): Disposable = profileModel.patientUploadResponse.observable()
             .subscribe {
                 when (it.status) {
                     // PENDING and COMPLETED both show the status block and hide the button; they
@@ -98,4 +126,23 @@
                     }
                 }
             }
+
+    private fun refreshWhilePending(): Disposable = profileModel.patientUploadResponse.observable()
+            .map { it.status == PatientUploadStatus.PENDING }
+            // A refresh that finds the upload still pending must not restart the running loop.
+            .distinctUntilChanged()
+            .switchMap { pending ->
+                if (pending) repeatedRefresh() else Observable.empty<PatientUploadResponse>()
+            }
+            .subscribe()
+
+    /**
+     * Waits, fetches once and starts over when that fetch has ended, so fetches never overlap.
+     * A failed fetch counts as ended and is tried again after the next wait.
+     */
+    private fun repeatedRefresh(): Observable<PatientUploadResponse> =
+            Observable.timer(PENDING_REFRESH_SECONDS, TimeUnit.SECONDS)
+                    .concatMap { fetchStatus(refreshIndicator) }
+                    .onErrorResumeNext(Observable.empty<PatientUploadResponse>())
+                    .repeat()
 }
